Several kinds of DeferredAction quietly fall back when something they read from the target is missing. They return a null, a default string or false, or they skip their side effect and still return Unit. From the result, a caller often cannot tell that fallback from a genuine answer. For example, false for a detached fragment looks the same as false for a different host activity. Let a caller optionally be told, on each call and with the kind, that this has happened. Results and exceptions must stay as they are, and code that passes only a target and a kind must keep working.

The action returns Any?, and several of its branches already handle missing input by settling for a default. That is a reasonable policy, because a deferred computation may run at a moment when the target is only partly set up. The weakness is that the policy is silent. The caller receives a value that looks ordinary, and nothing says that the value stands for something that was not there.

The clearest case is kind 24. Its body is a single type check on activity, and the comment above it says that false covers both an activity of another type and no attached activity. These are different situations: the first is a settled answer, while the second probably only means that the question was asked too early. A caller that wants to ask again later has nothing to base that decision on.

Kinds that run for a side effect have the same gap in a stronger form. Kind 5 calls checkSupport through a safe call on saved_() and then returns Unit, so a skipped check and a completed check give an identical result. The last branch copies the current renderer only when it is not null and also returns Unit in both cases. Here the return value carries no information at all.

The remaining cases are kinds 2, 4, 6, 10 and 28. Kind 2 merges a null intent, a missing extra and an extra of the wrong type into one null. Kind 4 and kind 28 use an elvis operator to put a default string in place of a null, so the null is lost inside the branch. Kind 6 returns null when there is no drawable to tint, and kind 10 can return a null logger. A null from these last two is at least recognisable, but a caller that handles actions uniformly would still need to know which kinds treat null as a fallback.

The obvious alternative is to change the results, for instance by returning a wrapper or by returning null wherever a fallback happens. I reject that, because invoke is the function interface that existing callers consume, and they probably cast its result to the type they expect for the kind. Turning the Unit of kind 5 or the false of kind 24 into something else would break such casts. Throwing is worse, since these branches exist in their present shape precisely to avoid an exception.

Another option is a property on the action that records whether the last call fell back. That would give the object mutable state. The same instance can be called more than once, so a caller would have to read the property before the next call overwrote it, and two threads sharing one instance could read each other's answer. A callback avoids this, because the notice belongs to the call that caused it and nothing is stored.

So I add an optional third constructor parameter, onFallback, which receives the kind. Passing the kind lets one listener serve many actions without capturing each one. The parameter defaults to null, so Kotlin code that passes a target and a kind compiles unchanged. I also put @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for Java code or for code that is already compiled against it.

Inside the class, a small private function, fallBackTo, invokes the listener and returns the value it was given. This shape fits the existing code well, because most of the places already have an elvis operator or can end in one. The default stays written at the point where it applies, and reporting it cannot be separated from returning it. The function also reads kind in its own body, which matters because the branches run inside with blocks, where an unqualified kind could resolve to a member of the target.

Kind 5 cannot simply chain an elvis operator onto the safe call. If checkSupport itself returned null, the operator would treat a completed check as a skipped one. I therefore store the result of saved_() in a local value and test that value. Kind 24 needs similar care: the local hostActivity is tested for null first, and only the null case is reported. The last branch already tests renderer, so it only needs an else side.

Take kind 24 with a fragment that has no activity. Today the expression evaluates null is PersonalizedContentActivity and returns false. With the new lines it still returns false, but the listener is called once with 24 before the return. If the same fragment is attached to some other activity, the result is false both before and after, and the listener is not called. If it is attached to a PersonalizedContentActivity, the result is true and there is again no call.

Take kind 5 with a target whose saved_() returns null. At present the call returns Unit and leaves no trace. Afterwards it returns the same Unit, and the listener receives 5. The last branch also serves every number without a branch of its own, so an action created with 29 reports 29, and one created with -1 reports -1. I pass the number through as it was given, since that is what lets the caller recognise its own action.

Some failures should not be reported. A target of the wrong type still throws at the cast, and kind 4 still throws if the service cannot be cast to TelephonyManager. Those callers already get an exception, so a second signal would only confuse the meaning of the first. Likewise, an operator name that is present but blank is what the platform returned, so kind 4 reports only a null. An exception thrown by the listener itself passes out of invoke, and I say so in the parameter documentation rather than swallow it.

The order of work stays the same in each branch. Kind 10 writes its log line before it reports, and kind 2 still reads the extra exactly once. In kind 28 the string is now read into a local value before CollectionsResult is built, but the constructor receives the same two arguments. The class documentation has to list which kinds can fall back and what has to be missing, because a caller cannot work out from the number alone whether a listener will ever be called.

A test should pin down the distinction first: kind 24 with no activity reports once, and kind 24 with an unrelated activity does not report, while both return false. It should then check that kind 5 and the last branch still return Unit, and that the last branch leaves selectedRenderer untouched when there is no renderer. Calling one instance twice with the value missing should give two notices. Finally, an action built from only a target and a kind should return the same results with no listener present.

@@ -71,11 +71,44 @@
 
 /**
  * A deferred computation on [target]; [kind] selects which one [invoke] runs.
+ *
+ * Some kinds read something that can be missing. They do not throw in that case, but return a
+ * default result or skip their side effect. These kinds, and what can be missing for each, are:
+ * - 2: the intent, or an extra of the expected type
+ * - 4: the network operator name
+ * - 5: the object returned by `saved_()`
+ * - 6: the drawable
+ * - 10: the scope, or an [EditorEventLogger] from it
+ * - 24: the host activity
+ * - 28: the arguments bundle, or the string read from it
+ * - every kind without a branch of its own: the current renderer
+ *
+ * The result alone often does not show that this happened. For example, kind 24 also returns false
+ * for a host activity of another type, and kind 5 returns Unit whether or not it did its work. A
+ * caller that needs to know the difference can pass [onFallback].
+ *
+ * @param onFallback called with [kind] each time [invoke] falls back as described above, on the
+ * calling thread and before the result is returned. It does not change the result, and it is not
+ * called when a branch throws because of the target's type. An exception thrown by it leaves
+ * [invoke].
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onFallback: ((kind: Int) -> Unit)? = null
 ) : () -> Any? {
+
+    /**
+     * Tells [onFallback], if there is one, that the current call falls back, and returns [result]
+     * so that a branch can use the call as its own value.
+     *
+     * `kind` is read here and not in the branches, because inside their `with` blocks the name
+     * could resolve to a member of the target.
+     */
+    private fun <T> fallBackTo(result: T): T {
+        onFallback?.invoke(kind)
+        return result
+    }
 
     /**
      * Kinds 0 through 28 each have their own branch, and any other value, including a negative
@@ -96,7 +129,9 @@
         // The intent may be null and the extra may be missing or of another type; `?.` and `as?`
         // turn each of those cases into a null result instead of an exception.
         2 -> with(target as SubscriptionReferralsMiniAppActivity) {
-            intent?.getSerializableExtra(decode(433, 448, 18378)) as? AnalyticCoreParams
+            val params = intent?.getSerializableExtra(decode(433, 448, 18378)) as? AnalyticCoreParams
+            // All of those cases are reported in the same way.
+            params ?: fallBackTo(null)
         }
         // Calls the target itself and casts its result to Boolean, so a null or non-Boolean result
         // throws here.
@@ -109,13 +144,19 @@
             val telephonyManager = context.getSystemService(decode(357, 362, 18679)) as TelephonyManager
             // The operator name can be null, so the elvis operator makes this branch always return
             // a String.
-            telephonyManager.networkOperatorName ?: ""
+            // Only a null name is reported; a blank one is what the platform returned.
+            telephonyManager.networkOperatorName ?: fallBackTo("")
         }
         5 -> with(target as DetailFragment) {
             // When `saved_()` returns null, `checkSupport` is skipped, and the branch returns Unit
-            // either way.
-            saved_()?.checkSupport()
-            Unit
+            // either way. Only the skipped check is reported, whatever `checkSupport` returns.
+            val saved = saved_()
+            if (saved != null) {
+                saved.checkSupport()
+                Unit
+            } else {
+                fallBackTo(Unit)
+            }
         }
         6 -> with(target as ColorItemHolder) {
             // Loads a drawable by a fixed resource id. `mutate()` gives it its own state, so
@@ -124,7 +165,7 @@
             ColorResources.getDrawable(itemView.context, 2131233393)?.mutate()?.also {
                 // The tint colour is looked up in the current palette by the item's `colorKey`.
                 DrawableTinting.Impl.applyTint(it, ColorModule.current.palette.resolve(paletteItem.colorKey))
-            }
+            } ?: fallBackTo(null)
         }
         7 -> with(target as ReshapeFragment) {
             toolContext
@@ -172,7 +213,9 @@
             // String concatenation writes a missing logger as the text "null", so this log line is
             // written even when no logger was found.
             PALog.log(tag, decode(309, 340, 22561) + logger + suffix)
-            logger
+            // A null scope and an instance of another type both arrive here as a null logger, and
+            // both are reported after the log line is written.
+            logger ?: fallBackTo(null)
         }
         11 -> with(target as BodyEnhancementFragment) {
             // The panels are reset, the progress indicator is shown and the controls are disabled
@@ -277,7 +320,13 @@
         24 -> with(target as PersonalizedAnimFragment) {
             // Returns false both when the host activity is of another type and when no activity is
             // attached, because `null is` any type is false.
-            activity is PersonalizedContentActivity
+            // Only the second case is reported, since the first is a real answer.
+            val hostActivity = activity
+            if (hostActivity != null) {
+                hostActivity is PersonalizedContentActivity
+            } else {
+                fallBackTo(false)
+            }
         }
         25 -> with(target as ChooserState) {
             pickerCategory
@@ -294,7 +343,8 @@
         28 -> with(target as SaveCollectionsFragment) {
             // A missing arguments bundle or a missing key gives an empty string, so the result
             // never holds a null.
-            CollectionsResult(true, arguments?.getString(decode(45, 55, 18946)) ?: "")
+            val argument = arguments?.getString(decode(45, 55, 18946)) ?: fallBackTo("")
+            CollectionsResult(true, argument)
         }
         else -> with(target as BlooperBubblesFragment) {
             val renderer = bubblesViewModel().currentRenderer()
@@ -302,8 +352,11 @@
             // selection already held.
             if (renderer != null) {
                 blooperViewModel().selectedRenderer.value = renderer
-            }
-            Unit
+                Unit
+            } else {
+                // Many numbers share this branch, so the report carries the one that was passed in.
+                fallBackTo(Unit)
+            }
         }
     }
 
